The adapter contract covers banner, interstitial, native and rewarded ads but has no way to load or show a rewarded interstitial. We need that format in the contract, and existing adapters must keep compiling and behave sensibly without being rewritten.

The interface pairs each ad format with a load call and a show call. loadRewardedAd takes an ObjectWrapper, a zzm request, a string value and an AdListener, and showRewardedAd takes only the ObjectWrapper. There is no pair for a rewarded interstitial. A caller that wants that format has to fall back to the plain rewarded calls itself, and an adapter that could serve the format differently has no hook to do so.

The obvious route is to declare two more abstract methods beside the rewarded ones. But every class that implements this interface would then stop compiling until it provides both. So I declare them as default methods instead. loadRewardedInterstitialAd takes the same parameters as loadRewardedAd and forwards to it. showRewardedInterstitialAd forwards to showRewardedAd. An adapter with nothing special for the format keeps today's rewarded behaviour, and one that supports it overrides the pair. I keep the argument order of loadRewardedAd, with the wrapper first and the listener last, so the existing comment that most load calls take an ObjectWrapper first and report to an AdListener stays true. This probably relies on the build accepting Java 8 default methods on interfaces, which still has to be checked for this module.

For example, an existing adapter that only implements loadRewardedAd now gets loadRewardedInterstitialAd(wrapper, request, "unit", listener) for free, and that call runs exactly loadRewardedAd(wrapper, request, "unit", listener). Before this change the call could not be written at all. An adapter that overrides only the load method but not the show method would still show through showRewardedAd, so the two defaults should be overridden together. I say so in the doc comment. The header comment lists the formats the interface groups, so I add rewarded interstitial there and reflow that paragraph.

A test should pin down the delegation. A stub implementing only the abstract methods should receive the exact same arguments in loadRewardedAd when loadRewardedInterstitialAd is called, and showRewardedAd should see the same wrapper when showRewardedInterstitialAd is called. An overriding stub should not reach the rewarded methods at all.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for a bidding mediation adapter, grouping ad loading for banner, interstitial,
- * native and rewarded formats with matching show calls, lifecycle hooks, signal collection and
- * accessors for adapter, SDK and video information. Extending IInterface lets an implementation be
- * reached across a Binder through asBinder.
+ * native, rewarded and rewarded interstitial formats with matching show calls, lifecycle hooks,
+ * signal collection and accessors for adapter, SDK and video information. Extending IInterface lets
+ * an implementation be reached across a Binder through asBinder.
  */
 package unnamed;
 
@@ -63,6 +63,14 @@
     void loadRewardedAd(ObjectWrapper objectWrapper, zzm adRequest, String value, AdListener listener);
 
     /**
+     * Loads a rewarded interstitial. Adapters without dedicated support fall back to loadRewardedAd;
+     * those that override it should also override showRewardedInterstitialAd.
+     */
+    default void loadRewardedInterstitialAd(ObjectWrapper objectWrapper, zzm adRequest, String value, AdListener listener) {
+        loadRewardedAd(objectWrapper, adRequest, value, listener);
+    }
+
+    /**
      * onPause, onResume, stopLoading and destroy form the lifecycle hooks a caller drives from
      * outside.
      */
@@ -82,6 +90,10 @@
 
     void showRewardedAd(ObjectWrapper objectWrapper);
 
+    default void showRewardedInterstitialAd(ObjectWrapper objectWrapper) {
+        showRewardedAd(objectWrapper);
+    }
+
     void stopLoading();
 
     /**
